Media projection screenshot capture can leave a caller without any answer, or give it two answers. When the activity is already finishing, capture returns without calling the callback at all, so a caller waiting for a screenshot or an error waits forever. When a strategy delivers a result and then throws, the caller gets a success followed by a failure for the same request. Every capture request should end with exactly one result. A finishing activity should produce a failure the caller can act on. Later results should be dropped, and errors should still be reported and logged.

Today capture reads activity.isFinishing() and, when the activity is finishing, does nothing more. No bitmap is delivered and onCapturingFailure is not called. The comment on that branch says so openly. The trouble is that the callback is the only channel a caller has. A bug report or screenshot flow that starts a capture and waits for the callback never hears back, and any spinner or pending state it holds stays stuck. Activities finishing while a capture is requested is an ordinary race, for example a user pressing back right after triggering a report, so this is not a corner that can be ignored.

The second weakness is the opposite: too many results. doCapture receives the caller's callback directly. If a strategy calls onCapturingSuccess synchronously and something later in the same call throws, the catch block stores the throwable. The code after the try then reports it, logs it and also passes it to callback.onCapturingFailure. The caller sees success and then failure for one request. The same happens if the caller's own onCapturingSuccess throws inside doCapture, since that throwable also lands in the catch. Which of the two results a caller trusts then depends on how it was written.

Both problems come from the same gap. Nothing in this base class tracks whether a request has been answered. The fix belongs here and not in each strategy, because capture is the single entry point both DefaultScreenshotStrategy and RequestPermissionCapture go through. Their doCapture methods keep their signature and keep receiving a ScreenshotCaptor.CapturingCallback. Only the object they receive changes.

My plan is to wrap the caller's callback in a small private nested class that lets at most one result through. It holds the delegate and an AtomicBoolean. The first call to onCapturingSuccess or onCapturingFailure flips the flag with compareAndSet and forwards. Any later call is logged at debug level and dropped. I use an atomic flag rather than a plain boolean because the strategies probably deliver from another thread. Media projection results arrive asynchronously, so success may come from a worker while the synchronous path is still unwinding. The wrapper also needs a private method that attempts a failure delivery and reports whether it happened. The end of capture uses it to decide whether the synchronous throwable is passed on or only noted as dropped.

The wrapper has to implement the interface fully. CapturingCallback probably declares exactly onCapturingSuccess(Bitmap) and onCapturingFailure(Throwable). The second is already called in this class, and the first is the natural counterpart. That still has to be checked against the interface, and the Bitmap import comes with it.

For the finishing case I considered returning null or a plain Throwable. An IllegalStateException with a fixed message says what happened and lets callers tell it apart from real capture errors by type. I keep the message in a private constant so the text lives in one place. I deliberately do not route this case through InstabugCore.reportError. A finishing activity is not an SDK fault, and reporting it would flood error reporting with normal lifecycle noise. It gets a debug log line and a failure callback.

Another approach the code suggests is to keep capture as it is and have each doCapture guard itself. That duplicates the logic in two strategies and still leaves the finishing branch silent, because that branch never reaches doCapture. It also cannot stop the base class itself from sending a failure after a strategy already delivered success. Only the base class sees both paths, so the guard lives there.

The order in the catch path stays the same. The throwable is still built into a message with GenericExtKt.constructErrorMessage, reported and logged with InstabugSDKLogger.e before any callback decision. Then, instead of calling the raw callback, capture asks the wrapper to deliver the failure. If a result already went out, nothing more reaches the caller and a debug line records the drop. So error visibility for the SDK is unchanged, and only the duplicate delivery disappears. The stop of the screen recording and the STOP_TRIM_KEEP post stay exactly where they are, before doCapture, and only for non-finishing activities.

There are some edge cases. If the caller's onCapturingFailure throws while handling the finishing failure, the catch takes it. It is reported and logged, but the flag is already set, so the caller is not called again with its own exception. If activity is null, isFinishing throws a NullPointerException. That is caught, reported and delivered as a failure once, the same result as today. If doCapture returns normally and the strategy later delivers from another thread, the wrapper forwards that first result as before. The only difference is that a second, late result is dropped.

Two examples. A finishing activity with any strategy: today the callback receives nothing. After the change it receives one onCapturingFailure carrying an IllegalStateException with the finishing message, and no error report is filed. A non-finishing activity where doCapture calls onCapturingSuccess and then throws a RuntimeException: today the caller gets onCapturingSuccess and then onCapturingFailure with that RuntimeException, and the error is reported. After the change the caller gets only onCapturingSuccess. The RuntimeException is still reported and logged, and a debug line says the failure was dropped.

The class header comment describes capture as skipping finishing activities, and the comments in capture say the same. Both become false, so I rewrite them to describe the failure for finishing activities and the single result rule. The doCapture javadoc also says implementations own the callback. It needs to say that the callback they get passes only the first result on. The companion and getCapturer are untouched, so strategy selection and its null returns behave exactly as before.

Tests should pin down the following. A finishing activity leads to exactly one onCapturingFailure with an IllegalStateException, and doCapture is never invoked. A doCapture that delivers success and then throws yields one success and no failure, while the error is still reported. A doCapture that throws without delivering yields exactly one failure with that throwable. Two success deliveries from a strategy reach the caller once. The recording stop is posted only when SettingsManager reports a recording in progress, and never for finishing activities.

@@ -1,14 +1,17 @@
 /*
- * Base for media projection screenshot strategies. capture skips finishing activities, stops a
- * running screen recording and then delegates to the subclass's doCapture. Any throwable from
- * those steps is reported, logged and passed to onCapturingFailure, while success reporting is
- * left to doCapture. The companion picks a strategy only when media projection capture is enabled
+ * Base for media projection screenshot strategies. capture fails requests for finishing
+ * activities, stops a running screen recording and then delegates to the subclass's doCapture.
+ * Any throwable from those steps is reported, logged and passed to onCapturingFailure, while
+ * success reporting is left to doCapture. Every request gets exactly one result: whichever of
+ * success or failure reaches the callback first wins and later ones are dropped. The companion
+ * picks a strategy only when media projection capture is enabled
  * in SettingsManager: type 0 gives RequestPermissionCapture, type 1 gives
  * DefaultScreenshotStrategy, and any other type gives null.
  */
 package com.instabug.library.screenshot.instacapture;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
 import com.instabug.library.core.InstabugCore;
 import com.instabug.library.core.eventbus.AutoScreenRecordingEventBus;
@@ -18,22 +21,31 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.extenstions.GenericExtKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ScreenshotStrategy implements CaptureStrategy {
     public static final Companion Companion = new Companion();
+    private static final String FINISHING_ACTIVITY_MESSAGE =
+            "activity is finishing, screenshot Using MediaProjection skipped";
 
     @Override
     public void capture(Activity activity, ScreenshotCaptor.CapturingCallback callback) {
         InstabugSDKLogger.d("IBG-Core", "start capture screenshot Using MediaProjection");
+        SingleResultCallback resultCallback = new SingleResultCallback(callback);
         Throwable failure = null;
         try {
             boolean finishing = activity.isFinishing();
-            // For a finishing activity nothing is captured and neither callback is invoked.
-            if (!finishing) {
+            // A finishing activity cannot be captured; the request is completed with a failure
+            // instead of being left without any result. This is not reported as an error.
+            if (finishing) {
+                InstabugSDKLogger.d("IBG-Core", FINISHING_ACTIVITY_MESSAGE);
+                resultCallback.onCapturingFailure(new IllegalStateException(FINISHING_ACTIVITY_MESSAGE));
+            } else {
                 // The STOP_TRIM_KEEP action is posted on the auto screen recording bus before
                 // doCapture is invoked, and only while SettingsManager reports a recording in
                 // progress.
                 stopScreenRecordingIfNeeded();
-                doCapture(activity, callback);
+                doCapture(activity, resultCallback);
             }
         } catch (Throwable e) {
             failure = e;
@@ -45,11 +57,13 @@
             InstabugCore.reportError(error, constructErrorMessage);
             InstabugSDKLogger.e("IBG-Core", constructErrorMessage, error);
         }
-        // Only throwables raised synchronously inside the try block reach this failure callback;
-        // results that doCapture delivers later go through the callback on their own.
+        // Only throwables raised synchronously inside the try block reach this failure path;
+        // results that doCapture delivers later go through the wrapped callback on their own. A
+        // throwable raised after a result was already delivered is still reported and logged
+        // above but is not passed on a second time.
         Throwable captureError = failure;
-        if (captureError != null) {
-            callback.onCapturingFailure(captureError);
+        if (captureError != null && !resultCallback.deliverFailure(captureError)) {
+            InstabugSDKLogger.d("IBG-Core", "capture failure dropped, a result was already delivered");
         }
 
     }
@@ -62,9 +76,46 @@
 
     /**
      * Implementations own the callback for the result; capture calls them only for activities that
-     * are not finishing.
+     * are not finishing. The callback they receive passes only the first result on to the caller.
      */
     public abstract void doCapture(Activity activity, ScreenshotCaptor.CapturingCallback callback);
+
+    /**
+     * Passes at most one result to the wrapped callback; anything arriving after the first
+     * success or failure is logged and dropped.
+     */
+    private static final class SingleResultCallback implements ScreenshotCaptor.CapturingCallback {
+        private final ScreenshotCaptor.CapturingCallback delegate;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        private SingleResultCallback(ScreenshotCaptor.CapturingCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCapturingSuccess(Bitmap bitmap) {
+            if (completed.compareAndSet(false, true)) {
+                delegate.onCapturingSuccess(bitmap);
+            } else {
+                InstabugSDKLogger.d("IBG-Core", "capture success dropped, a result was already delivered");
+            }
+        }
+
+        @Override
+        public void onCapturingFailure(Throwable throwable) {
+            if (!deliverFailure(throwable)) {
+                InstabugSDKLogger.d("IBG-Core", "capture failure dropped, a result was already delivered");
+            }
+        }
+
+        private boolean deliverFailure(Throwable throwable) {
+            if (completed.compareAndSet(false, true)) {
+                delegate.onCapturingFailure(throwable);
+                return true;
+            }
+            return false;
+        }
+    }
 
     public static final class Companion {
 
